The emulator helpers can only press and release the pointer at a single point, so a test cannot reproduce a finger sliding across the screen. Tests need a drag with intermediate movement, so that the game's drag handling is exercised the way a touch device delivers it.

Today the only pointer input the helpers offer is tap, which sends pointerPressed and then pointerReleased at the same (x, y) and flushes. There is no way to send the movement events in between. On a touch phone the platform reports a swipe as a press, a run of pointerDragged calls and a release at the end point. The game's pointerDragged handling, and any scrolling or dragging built on it, therefore stays untested. A test could call access().pointerDragged itself, but then each test repeats the interpolation and has to remember to flush afterwards.

I want a drag helper next to tap with the same style and the same guarantee: it goes through access(), and it flushes once at the end so the game's handlers have run before the caller asserts. It takes the two end points and a step count. Each step sends one pointerDragged at an evenly spaced point on the straight line, and the last step lands exactly on the end point. The release is then sent there, the way a real finger lifts where it stopped. I considered taking an explicit list of points, but a step count keeps call sites short, matching tap(20, 290), and a straight line is what most swipe tests need.

The coordinates use integer arithmetic, x1 + (x2 - x1) * i / steps. This keeps them exact at both ends and avoids floating point. For drag(0, 0, 100, 50, 4) the moves go to (25, 12), (50, 25), (75, 37) and (100, 50), and the release comes at (100, 50). For steps of 1 there is a single move straight to the end point. A step count of 0 or less would send no movement, which is really a tap, so I reject it with an IllegalArgumentException rather than quietly doing something the caller did not ask for. Negative directions work unchanged: drag(100, 0, 0, 0, 2) moves to (50, 0) and then (0, 0).

Nothing else changes. tap, key and paint keep their behaviour, and no existing caller is affected. A test using the helper should check that the game sees the final position, and that a drag confined to one spot does not act like a tap where the game treats them differently.

@@ -150,6 +150,21 @@
         flush();
     }
 
+    /**
+     * A drag from (x1, y1) to (x2, y2), as a finger slides on the screen: a press, then one move per step along the
+     * straight line (the last on the end point), then a release at the end point.
+     */
+    static void drag(int x1, int y1, int x2, int y2, int steps) throws InterruptedException {
+        if (steps < 1) throw new IllegalArgumentException("steps must be at least 1: " + steps);
+        access().pointerPressed(x1, y1);
+        for (int i = 1; i <= steps; i++) {
+            access().pointerDragged(x1 + (x2 - x1) * i / steps, y1 + (y2 - y1) * i / steps);
+        }
+        access().pointerReleased(x2, y2);
+        // As with tap, the flush makes the game's handlers run before the caller asserts.
+        flush();
+    }
+
     /** Paints the current screen once, as the display does on repaint. */
     static Image paint() throws InterruptedException {
         flush();
